A tap on the widget web view opens the current focus task in a browser activity, but the tap check only looks at how far the finger moved between down and up, never at how long it stayed down. A press held still for several seconds, or a drag that wanders off and comes back near its start, still opens the browser. Long presses should not count as taps. The owner of the widget should also be able to tune the time limit, or turn it off, and the distance tolerance, which is fixed at 8 dp today.

Today the decision sits in handleUpEvent. When the up event lands inside the view, it works out the straight-line distance from downX and downY to the raw up position. It compares that with DensityUtil.dipToPx(getContext(), 8.0F). If the distance is within that bound it starts the browser activity of the focus task, if it is one of the three supported types, and returns true. Nothing in that check looks at time, so the gesture's duration never matters.

That is the gap. A user who rests a finger on the card, perhaps to read it or while deciding what to do, lifts it and lands in another activity. Touch code on the platform usually treats a press held past the long-press timeout as something other than a click. This view behaves differently from the views around it.

The time is already on the up event. MotionEvent.getDownTime() gives the time of the gesture's down, and getEventTime() gives the time of the up. Their difference is the press duration in milliseconds. I do not need a new field recorded on ACTION_DOWN the way downX and downY are, and the value cannot get out of step with the gesture the way a hand-kept timestamp might. I prefer this to stamping a time in the ACTION_DOWN branch.

For the default limit I want ViewConfiguration.getLongPressTimeout(). It matches the platform's own idea of when a press stops being a tap, and it follows the user's accessibility setting for that timeout. Another hard-coded constant next to the 8 dp would not do that. It needs one import of android.view.ViewConfiguration, which comes from the same platform package the file already imports MotionEvent from.

The limit goes in a field, maxTapDuration, with a setter and getter. A negative value means "no limit", so a caller who wants the old distance-only behaviour can get it back. While I am making tap recognition tunable, the 8 dp tolerance moves into a maxTapDistanceDip field with a named default constant, DEFAULT_MAX_TAP_DISTANCE_DIP, kept at 8.0F. It gets its own setter and getter, and the setter clamps negative values to zero. The dipToPx call keeps the same form and only takes the field instead of the literal, so the default distance result does not change.

In handleUpEvent the condition becomes the distance check and a withinDuration flag. The flag is true when maxTapDuration is negative or when the press duration is at or below it. The existing log line gains the press duration, so an accepted tap can be understood from the log. The worked example in the comment is reworded so it no longer presents 8 dp as fixed and so it mentions the time bound.

Here is a concrete case. Down at (100, 200), up at (103, 204), 120 ms later, with a typical 500 ms long-press timeout. Today: distance 5, allowed if 8 dp is at least 5 px, browser opens. With the new lines: distance 5 still passes, and 120 is at most 500, so the browser opens the same as before. Now the same positions with the up arriving 800 ms after the down. Today this still opens the browser. With the new lines withinDuration is false and handleUpEvent returns false. The ACTION_UP case is not intercepted, because no move ever passed shouldSendToParent, so it falls through to the copy into lastEvent and super.onTouchEvent(ev). The browser core gets an ordinary up and nothing is launched.

The intercepted path also changes. Take a gesture that started at the top of the page, was handed to the controller, dragged away for a second, and ended within the distance tolerance of where it started. Today handleUpEvent reports that as a tap. The up then skips the forwarding branch, the focus task opens, and the up reaches the browser core through the fall-through. With the time bound, such a slow gesture is no longer a tap. The up goes to the controller through forwardUpEvent, and the core gets the ACTION_CANCEL copy, which closes the gesture it saw start. That seems clearly better: the controller started the drag, so it should see it end. I will update the comment in that branch to say a tap means short in both distance and time.

Edge cases: maxTapDuration of zero means only an up with the same timestamp as its down counts, which effectively disables tap-to-open. That is a legitimate choice for a caller, and the javadoc makes the meaning plain. A negative value skips the time check altogether. For distance, clamping negatives to zero keeps dipToPx from being handed a negative value. A zero tolerance then probably only accepts an up at exactly the down coordinates. The focus-task dispatch and the "handled even for other task types" return of true stay as they are.

Callers that only construct the view with a context and a ContentController, as WidgetWebviewContainer does, keep compiling. They do get the new default, so long presses stop opening the browser for them. That is the point of the task, and the class header comment says so. No stored format, protocol or name anyone relies on changes.

A test should pin down four things. An up within distance and below the long-press timeout still returns true and triggers startBrowserActivity. An up within distance but after the timeout returns false and launches nothing. Setting the limit negative restores the launch for that late up. Changing the distance to a larger dp value accepts a move that 8 dp rejects. A test of the intercepted slow gesture should show that the controller receives the up and the core receives a cancel.

@@ -1,7 +1,9 @@
 /*
  * Web view for a dialog widget that hands vertical drags to a ContentController once its content
  * cannot scroll further in that direction, and treats a short tap as a request to open the current
- * focus task in a browser activity. onTouchEvent records the down point and asks
+ * focus task in a browser activity. A tap must stay within a small distance of the down point and
+ * end before the tap duration limit (the platform long-press timeout by default), so a long press
+ * does not open the browser. Both bounds can be tuned. onTouchEvent records the down point and asks
  * shouldSendToParent on each move until it agrees. From then on it forwards moves and the final up
  * to the controller instead of the browser core. The fields downX, downY, intercepted and
  * lastEvent carry state across one gesture and are reset on each ACTION_DOWN.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iflytek.mmp.core.webcore.BrowserContainer;
 import com.iflytek.util.log.Logging;
@@ -26,6 +29,8 @@
 
     private static final String TAG = WidgetWebView.class.getSimpleName();
 
+    private static final float DEFAULT_MAX_TAP_DISTANCE_DIP = 8.0F;
+
     private ContentController listener;
 
     /**
@@ -47,6 +52,18 @@
     private int downY;
 
     private FocusHandleTask focusHandleTask;
+
+    /**
+     * Longest time in milliseconds between down and up that still counts as a tap; a negative
+     * value removes the limit. Defaults to the platform long-press timeout, so a press that would
+     * be a long press does not open the browser activity.
+     */
+    private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Largest finger movement in dp between down and up that still counts as a tap.
+     */
+    private float maxTapDistanceDip = DEFAULT_MAX_TAP_DISTANCE_DIP;
 
     public WidgetWebView(Context context, ContentController container) {
         super(context);
@@ -96,12 +113,18 @@
             float moveDistance = (float) Math.sqrt((Math.pow(e.getRawX() - downX, 2) + Math.pow(
                     e.getRawY() - downY, 2)));
             // 可接受的按下与抬起之间手指的最大移动距离
-            int permitMaxDistance = DensityUtil.dipToPx(getContext(), 8.0F);
+            int permitMaxDistance = DensityUtil.dipToPx(getContext(), maxTapDistanceDip);
+            // 按下与抬起之间的时长
+            long pressDuration = e.getEventTime() - e.getDownTime();
             // Example: down at (100, 200) and up at (103, 204) gives sqrt(9 + 16) = 5 pixels,
-            // which counts as a tap when 8 dp converts to at least 5 pixels.
-            if (moveDistance <= permitMaxDistance) {
+            // which counts as a tap when the tap distance (8 dp by default) converts to at least
+            // 5 pixels and the finger was lifted within maxTapDuration (a negative limit always
+            // passes).
+            boolean withinDuration = maxTapDuration < 0 || pressDuration <= maxTapDuration;
+            if (moveDistance <= permitMaxDistance && withinDuration) {
                 Logging.i(TAG, "event is in this view, move distance is " + moveDistance
                         + " ,permit max distance is " + permitMaxDistance
+                        + " ,press duration is " + pressDuration
                         + " ,handleUpEvent is true");
                 // Each supported task type is cast to call its own startBrowserActivity; other
                 // FocusHandleTask types are ignored, but the up is still reported as handled.
@@ -130,6 +153,30 @@
         focusHandleTask = task;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still opens the focus task on release. A
+     * negative value removes the limit so any press short enough in distance counts as a tap.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets the largest finger movement, in dp, between down and up that still counts as a tap.
+     * Negative values are treated as zero.
+     */
+    public void setMaxTapDistanceDip(float dip) {
+        maxTapDistanceDip = dip < 0 ? 0 : dip;
+    }
+
+    public float getMaxTapDistanceDip() {
+        return maxTapDistanceDip;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isDownMoveAction = false;
@@ -163,9 +210,10 @@
             case MotionEvent.ACTION_UP:
                 boolean handleUpEvent = handleUpEvent(ev);
                 if (intercepted) {
-                    // A tap during an intercepted gesture is not forwarded. Otherwise the up goes
-                    // to the controller, and the browser core gets a cancel copy so it closes the
-                    // gesture it saw start.
+                    // A tap (short in both distance and time) during an intercepted gesture is not
+                    // forwarded. Otherwise, including a slow gesture that ends near its start, the
+                    // up goes to the controller, and the browser core gets a cancel copy so it
+                    // closes the gesture it saw start.
                     if (!handleUpEvent) {
                         forwardUpEvent(ev);
                         MotionEvent obtain = MotionEvent.obtain(ev);
